Each API service opens its own network connections, even though all of them talk to the same server. The first call to every service pays for a new connection and TLS handshake right after another service has finished using a perfectly good one, which is slow on mobile networks. Services should reuse each other's open connections. Switching the server URL must still start clean, and one service's traffic must not hold up another's.

The cause is in client(auth): it starts every client from a bare OkHttpClient.Builder(). Each client built that way has its own connection pool, its own dispatcher and its own TLS socket factory. With six services, that means up to six pools, and a connection left idle by one service can never be picked up by another. The TLS setup is also repeated for every client.

The obvious fix is to create one ConnectionPool and hand it to each builder, but over HTTPS that gains almost nothing. OkHttp only reuses a pooled connection when the whole address matches, and the address includes the SSL socket factory. Separately built clients each create their own factory, so their connections would sit side by side in the shared pool without ever matching. Deriving every client from one base client through newBuilder() carries over both the pool and the socket factory, so the match succeeds and the TLS setup happens once.

newBuilder() also copies the dispatcher, and that I don't want to share. AuthInterceptor gets its token through authService() while the original call is still in progress. If both calls were queued on one dispatcher, with its default of five requests per host, five calls waiting for a refresh could take every slot and the refresh itself would never start. Whether the refresh is queued or run directly depends on AuthInterceptor and still has to be checked, but a fresh Dispatcher() per client makes the question moot and keeps each service's request limit as it is today. The interceptors are added to the derived builder, so the base client carries none and the auth false client stays free of them.

Take a login through authService() followed by userService().me() against the same HTTPS host. At present the second call opens a new socket and does a full handshake, because its pool is empty. With a common base, it takes the idle connection that the login left behind, provided the server kept it open and the login response was fully read. The other case is clearServices(), which the URL dialog calls. Today the next services start with empty pools, and they should keep doing so. I therefore drop the base client there along with the six services, and the next accessor call builds a new one. I prefer that to calling evictAll() on the pool, since closing TLS sockets from what is probably the main thread can trip Android's network check. Old idle connections expire by themselves, and calls in flight keep the client they started with.

A test with a local mock server can pin this down: call two different services in turn, and check that the second request arrives with a sequence number of 1 on the same connection. After clearServices(), the next request should arrive with sequence number 0. A further test should hold five queued calls open on one service and check that a call on another service still completes.

@@ -4,11 +4,14 @@
  * Gson and reads ApiUrlProvider.url at the moment it is built, so a changed URL only reaches
  * services built after clearServices. AuthService is built on a client without interceptors, while
  * the other five services share a client setup that adds TokenInterceptor and then
- * AuthInterceptor, which calls back into authService() when it needs a new token.
+ * AuthInterceptor, which calls back into authService() when it needs a new token. All six clients
+ * derive from one base client and so share its connection pool and TLS setup, until clearServices
+ * drops that base client as well.
  */
 package pl.com.zalverio.go.api
 
 import com.google.gson.GsonBuilder
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import pl.com.zalverio.go.api.services.AuthService
 import pl.com.zalverio.go.api.services.DemoUserService
@@ -24,9 +27,17 @@
      * With auth false the client has no interceptors. With auth true, TokenInterceptor is added
      * first and so wraps AuthInterceptor, which means the retry that AuthInterceptor sends goes on
      * down the chain without passing through TokenInterceptor again.
+     *
+     * Every client derives from the same base client. Sharing only a connection pool would not be
+     * enough, because a pooled TLS connection is reused only by clients with the same socket
+     * factory, and separately built clients each create their own.
      */
     private fun client(auth: Boolean): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val base = baseClient ?: OkHttpClient().also { baseClient = it }
+
+        // newBuilder copies the dispatcher too. Each service gets its own instead, so that calls
+        // waiting for a token refresh cannot use up the request slots the refresh may need.
+        val builder = base.newBuilder().dispatcher(Dispatcher())
 
         if (auth)
           // The lambda fetches AuthService only when a refresh happens. That service is built with
@@ -67,8 +78,15 @@
     private var demoUserService: DemoUserService? = null
 
     /**
+     * Holds the connection pool and TLS setup that all services share. Null until the first
+     * service is built and again after clearServices.
+     */
+    private var baseClient: OkHttpClient? = null
+
+    /**
      * Call this after the base URL changes so that the next accessor call creates its proxy
-     * against the new url.
+     * against the new url. The base client is dropped too, so new proxies start with an empty
+     * connection pool, while calls in flight keep the client they started with.
      */
     fun clearServices() {
         userService = null
@@ -77,6 +95,7 @@
         userManagementService = null
         objectManagementService = null
         demoUserService = null
+        baseClient = null
     }
 
     fun userService() : UserService {
